In multiple-select mode, a tag list accepts any number of selected tags. A screen that wants "pick up to three" can only react after the extra tag is already selected and drawn, and then has to undo it by hand.

Let a screen set a maximum for multiple selection. A click that would go past it should leave the selection alone and tell the screen it was refused, so that a hint can be shown. Deselecting must always work, and a screen should be able to ask whether the maximum is reached. Lists without a maximum, and single-select lists, must behave as today.

In the multiple-select branch, the click handler has only one guard: the clicked position must be smaller than `adapter.dataList.size`. After that it flips the bean's `select` flag, adds or removes the position in `adapter.selectedItems`, redraws the list and calls `multipleListener`. Nothing in that sequence looks at how many positions are already selected, so the selection can grow until every tag is in it.

A screen with a maximum can try to enforce it from `multipleListener`, because that callback receives the adapter's own `selectedItems` list. By then it is late: the bean flag has been flipped and `notifyDataSetChanged()` has been called. The screen would have to remove the position from the list, restore the bean and trigger another redraw, and each screen would repeat that work. The decision belongs in the click handler, before any state changes.

I am introducing a property, `maxSelectCount`, with a default of 0, where zero or less means no limit. With that default, every existing list keeps its present behaviour. An XML attribute would also be convenient, but it needs a matching declaration in the resources, and a plain property gives the behaviour without one. Screens already configure this view from code, for example by assigning `QFTagLayout.SelectMode.MULTIPLE_SELECT` to `tagLayout.selectMode`, so a property next to `selectMode` fits how the view is used.

The check refuses a click only when the position is not yet in `selectedItems` and the limit is reached. The first half matters, because testing the count alone would also block a click on a selected tag, and a user with a full selection could never change it. When the click is refused, the whole toggle is skipped, including the flip of `select`. If the flag were flipped before the check, the bean would claim to be selected while the list did not contain its position, and no redraw would follow to correct it.

Take `maxSelectCount` as 2, with positions 0 and 3 selected, and a click on position 5. The present code has no such setting, so the click makes the list `[0, 3, 5]` and calls `multipleListener` with 5 and that list. With the limit in place, the list stays `[0, 3]`, `multipleListener` is not called, and `maxSelectListener` receives 5 and 2. A click on position 3 instead still removes it, leaves `[0]` and calls `multipleListener` as it does today.

The refusal needs its own callback. Calling `multipleListener` with an unchanged list would make existing receivers treat a refused click as a change, and they could not tell the two cases apart without remembering the previous list. Staying silent would leave the user tapping a tag that does not respond. `maxSelectListener` passes the position and the maximum, which is enough to word a hint without looking anything up. It is nullable like `multipleListener`, so a screen that wants no hint can leave it unset.

The limit can also be lowered while tags are selected, or a selection larger than the limit can be put in place from code. I do not trim the list in either case, because choosing which tags to drop would be arbitrary and would silently discard a choice the user or the screen made. Comparing with `>=` rather than `==` handles this. With positions 0 and 3 selected and the limit lowered to 1, a new tag is refused. Deselecting 3 leaves one tag, which still fills the limit, so a new tag is accepted only after 0 is deselected as well. A limit of 1 therefore refuses a second tag and does not swap it in.

The limit governs clicks only. `multipleListener` hands out the live `selectedItems` list, and `getmultiplePositions()` returns it too, so code that adds positions to it directly can exceed the maximum. Guarding that would mean handing out a copy, which would break any receiver that relies on changing the selection through the list. The comment on the property says that the limit applies to clicks.

I put the condition in a public `isMaxSelectReached()`, so the click handler and a screen share one definition. It requires multiple mode, a positive limit and a selection at or above that limit, and it returns false in single mode whatever the limit is. It reads its values on each call, so a limit set after the view is built applies from the next click. The summary at the top of the file says that clicks change the state and then call a listener, so it needs a sentence about refused clicks.

Tests should pin down that a limit of 0 accepts every tag, and that a limit of 2 refuses a third one without changing the list or the bean's `select` flag. They should also check that exactly one of the two callbacks fires for each click in multiple mode, that deselecting at the limit works and frees a place, and that a selection above the limit is kept.

@@ -4,7 +4,8 @@
  * tagSpan and tagItemLayout, then picks the layout manager and builds the adapter from them.
  * Selection lives in the adapter: selectedPosition for single mode, selectedItems for multiple
  * mode. Each bind copies that state into the bean's select flag and the item views. Clicks change
- * that state and then call singleListener or multipleListener.
+ * that state and then call singleListener or multipleListener. In multiple mode, maxSelectCount can
+ * cap the selection; a click past the cap changes nothing and calls maxSelectListener instead.
  */
 package com.welvilia.uicomponent.widget.tagLayout
 
@@ -34,6 +35,13 @@
     // 2. 多选
     var selectMode = SelectMode.SINGLE_SELECT
 
+    /**
+     * Largest number of tags that clicks can select in multiple mode. Zero or less means no limit.
+     * It is read on every click, so it can be set at any time. Lowering it keeps the tags that are
+     * already selected, and only refuses new ones until enough of them are deselected.
+     */
+    var maxSelectCount: Int = 0
+
     // 1. 列表形式
     // 2. GridLayout形式
     // 3. FlexboxLayout形式
@@ -55,6 +63,11 @@
      * change the selection.
      */
     var multipleListener: ((position: Int, list: MutableList<Int>) -> Unit)? = null
+    /**
+     * Called instead of multipleListener when a click on an unselected tag is refused because
+     * maxSelectCount is reached.
+     */
+    var maxSelectListener: ((position: Int, max: Int) -> Unit)? = null
 
     /**
      * Plain Int values that match the tagSelectMode attribute read in init.
@@ -201,18 +214,25 @@
                 SelectMode.MULTIPLE_SELECT -> {
                     // Ignores click positions past the end of the data list.
                     if (adapter.dataList.size > position) {
-                        adapter.dataList[position].select = !adapter.dataList[position].select
-                        // On a MutableList<Int>, remove takes a value, so clicking position 3
-                        // removes the entry 3 wherever it sits in the list.
-                        if (adapter.selectedItems.contains(position)) {
-                            adapter.selectedItems.remove(position)
+                        // A selected item can always be deselected, so the limit only refuses
+                        // clicks that would add an item. A refused click leaves the bean and the
+                        // list as they are.
+                        if (!adapter.selectedItems.contains(position) && isMaxSelectReached()) {
+                            maxSelectListener?.invoke(position, maxSelectCount)
                         } else {
-                            adapter.selectedItems.add(position)
-                        }
-                        // Redraws every item so that the selected state and mark update.
-                        adapter.notifyDataSetChanged()
-                        if (multipleListener != null) {
-                            multipleListener?.invoke(position, adapter.selectedItems)
+                            adapter.dataList[position].select = !adapter.dataList[position].select
+                            // On a MutableList<Int>, remove takes a value, so clicking position 3
+                            // removes the entry 3 wherever it sits in the list.
+                            if (adapter.selectedItems.contains(position)) {
+                                adapter.selectedItems.remove(position)
+                            } else {
+                                adapter.selectedItems.add(position)
+                            }
+                            // Redraws every item so that the selected state and mark update.
+                            adapter.notifyDataSetChanged()
+                            if (multipleListener != null) {
+                                multipleListener?.invoke(position, adapter.selectedItems)
+                            }
                         }
                     }
                 }
@@ -236,4 +256,14 @@
         return adapter.selectedItems
     }
 
+    /**
+     * True when multiple mode has a limit and the selection has reached or passed it, so that
+     * clicks can only deselect. Always false in single mode.
+     */
+    fun isMaxSelectReached(): Boolean {
+        return selectMode == SelectMode.MULTIPLE_SELECT &&
+            maxSelectCount > 0 &&
+            adapter.selectedItems.size >= maxSelectCount
+    }
+
 }
